In the teacher list, the name filter does not reliably stay on the last search the user submitted. If the text in the search box has changed since then but has not been submitted, the reload after a flag or remark is updated filters by that unfinished text, or drops the filter when the box is empty. When the screen is recreated, for example on rotation, the submitted search is lost and every teacher appears. The table should keep showing the last submitted search in both cases, so that an administrator does not lose their place or act on an unexpected row.

The screen holds two pieces of search state: the text in the EditText and the field currentConditionTeacherName. The field is meant to be the last search, and loadTeachers does consult it after each reload. It only uses it to decide whether to filter at all, though. When the field is not empty it calls queryByTeacherName(smartTable), and that function reads the EditText again, takes its current text as the search and overwrites the field with it. So the field decides whether a filter applies, while the box decides which one.

Those two values differ whenever the user has typed something without submitting it. Take three teachers named "Wang Li", "Li Na" and "Zhao". The user submits "Li" and sees two rows, then types "Zhao" into the box without searching and updates a remark on one of the two rows. When the reload arrives, the field holds "Li", so the present code calls queryByTeacherName, which reads "Zhao", stores it and shows one row. The teacher who was just edited has vanished. With the new lines the reload filters by the stored "Li" and shows the same two rows, while "Zhao" stays in the box until it is submitted.

Clearing the box gives the mirror case. With "Li" submitted and the box emptied but not submitted, the present reload reads an empty string, stores it and shows all three teachers. The new code still shows two. The opposite combination already works: if nothing has been submitted and the box holds "Zhao", loadTeachers takes its else branch and shows everyone, and that result has to stay.

The cause is that queryByTeacherName does two jobs: it accepts a new search from the box, and it applies a search to the rows. A reload needs only the second. I therefore split it. queryByTeacherName keeps its name and its View parameter, because it is probably bound to a button in the layout, and it now just stores the box text and hands over. A private showTeachersByCondition takes the stored text and does the filtering, and loadTeachers calls it directly.

Another option would be to write the stored text back into the EditText before each reload calls queryByTeacherName. That would make the two values agree, but it would wipe out whatever the user is typing while the request is running. Filtering live on every keystroke would also remove the mismatch, but it changes how the search works. Separating the submitted condition from the box leaves typing alone and keeps the explicit search step.

loadTeachers also becomes simpler. At present it writes the full-count title, then either lets the query replace that title or loads the whole list. The shared function already covers both situations: a non-empty condition filters allTeachers, and an empty one shows every row with the full count. One call after allTeachers is assigned is enough, and the assignment has to come first because the filter reads that list.

The second gap concerns recreation of the activity. The field starts as an empty string in each new instance and nothing saves it, while an EditText with an id normally restores its own text. After a rotation with "Li" submitted, the box would still say "Li", but loadTeachers would find an empty condition and list all three teachers. I store the condition in onSaveInstanceState and read it back in onCreate before the first load is requested, so the first reply after recreation is filtered to the two matching rows.

I save the submitted condition rather than relying on the restored box text, because the box may hold an unsubmitted draft at that moment. Using it would bring the same mismatch back by another route. On a fresh start the saved state is null, so the condition falls back to an empty string and the full list appears. MyFragment opens the screen with a plain Intent, so that entry path behaves as it does now.

Searching before the first reply arrives also fits this model. allTeachers is an empty list then, so nothing matches yet, but the condition is stored and applied when the reply fills the list. If the user goes on typing in the meantime, the reply still uses what was submitted. The match itself stays a case-sensitive substring test that skips a null Name.

A test should submit a search, change the box without submitting, trigger a reload through a remark update, and check that the rows and the count still belong to the submitted text. The same test with the box emptied covers the dropped filter. Recreating the activity after a submitted search should give the filtered rows again. Finally, submitting an empty search after that must bring back the full list, and a later reload must keep it.

@@ -3,8 +3,8 @@
  * numbers, toggle two yes/no flags and edit a remark. Loading goes through a Handler message
  * posted 500 ms later. Its reply fills allTeachers, which the name filter reads. loadAllTeachers
  * sets the table data and binds column taps to that same list, so a tap position indexes the rows
- * on screen. After each edit the table is set up again and reloaded the same way, and the saved
- * search text is applied again.
+ * on screen. After each edit the table is set up again and reloaded the same way, and the last
+ * submitted search text is applied again. That text also survives recreation of the activity.
  */
 package com.garmevik.shengkaiclient.teacher
 
@@ -40,6 +40,11 @@
  */
 private const val MSG_LOAD_TEACHERS = 0x01000
 
+/**
+ * Key under which the last submitted search text is kept in the saved instance state.
+ */
+private const val KEY_CONDITION_TEACHER_NAME = "conditionTeacherName"
+
 class AllTeachersActivity : AppCompatActivity() {
 
     private lateinit var allTeachers: List<TeacherItemResponse>
@@ -79,6 +84,10 @@
         // Gives the name filter an empty list to read before the first reply arrives.
         allTeachers = ArrayList()
 
+        // Restored before the first load, so that its reply is filtered as before the recreation.
+        currentConditionTeacherName =
+            savedInstanceState?.getString(KEY_CONDITION_TEACHER_NAME) ?: ""
+
         initViews()
         refreshTable()
     }
@@ -112,17 +121,26 @@
     }
 
     /**
-     * Last search text; while it is not empty, each reload filters again.
+     * Last submitted search text; while it is not empty, each reload filters by it again. Text
+     * that is typed but not yet submitted stays in the search box only.
      */
     private var currentConditionTeacherName = ""
     /**
-     * v is not read; loadTeachers passes the table only to fit the signature.
+     * Submits the text in the search box as the new condition and shows the result. v is not read.
      */
     fun queryByTeacherName(v: View) {
         val searchViewForTeacherName = findViewById<EditText>(R.id.searchViewForTeacherName)
-        val teacherName = searchViewForTeacherName.text.toString()
-
-        currentConditionTeacherName = teacherName
+        currentConditionTeacherName = searchViewForTeacherName.text.toString()
+
+        showTeachersByCondition()
+    }
+
+    /**
+     * Shows the rows of allTeachers that match the submitted condition and puts their count in the
+     * title. The search box is not read here, so a reload never picks up unsubmitted text.
+     */
+    private fun showTeachersByCondition() {
+        val teacherName = currentConditionTeacherName
 
         if (teacherName != "") {
             // Case-sensitive substring match, so "ab" matches "cab"; a null Name never matches.
@@ -141,6 +159,12 @@
         loadAllTeachers(allTeachers)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted text is saved, since the search box may hold an unsubmitted one.
+        outState.putString(KEY_CONDITION_TEACHER_NAME, currentConditionTeacherName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeMessages(MSG_LOAD_TEACHERS)
@@ -149,14 +173,8 @@
     fun loadTeachers(teachers: List<TeacherItemResponse>) {
         allTeachers = teachers
 
-        findViewById<TextView>(R.id.textViewForAllTeachersTitle).text = "所有老师(${allTeachers.size})"
-
-        // Filtering again reads the EditText text anew rather than the stored value.
-        if (currentConditionTeacherName != "") {
-            queryByTeacherName(smartTable)
-        } else {
-            loadAllTeachers(teachers)
-        }
+        // Filters by the submitted condition, not by what the search box holds at this moment.
+        showTeachersByCondition()
     }
 
     /**
